The expand and collapse animation of the pay list always takes 300 ms, and the value is fixed inside the list view. Screens that want a snappier or slower feel, or that want the animation off entirely, cannot change it without editing the widget. The list view should let callers choose the animation duration. Today's 300 ms should stay the default, and negative values should be rejected.

At the moment `getAnimationDuration()` is a private method that returns the literal 300. The adapter probably calls it through its `listView` reference each time it builds an `ExpandAnimation`, so every expand or collapse uses exactly 300 ms. Callers have no way to influence this. The only way to change the speed is to edit the widget, which would change it for every screen that uses the view.

The least invasive fix is to keep the value on the view itself. I will hold the duration in an instance field, initialised from a named default constant of 300, so nothing changes for existing users. Then I add a public setter and make the getter public so callers can read the value back. The alternative the code hints at is to make the adapter supply the duration, the way `getBaseChildTypeCount()` lets subclasses override behaviour. But the duration is a property of how the view animates, not of the data. The adapter already asks the view for it, so putting it on the view keeps that call path untouched.

Widening the getter from private to public is compatible: the adapter's existing `listView.getAnimationDuration()` call still compiles and returns the same value by default. The setter should reject negative durations, because `Animation.setDuration` does not accept them. I will throw `IllegalArgumentException`, which matches the file's habit of failing loudly, as the `ClassCastException` in `setAdapter` does. A duration of 0 is allowed and effectively makes the change instant: the animation ends right away and the end listener still clears the animating state. Because the value is probably read only when each animation is created, changing it while a group is animating affects only later animations. I think that is the expected behaviour, and it needs no extra handling.

Under the present code, expanding a group builds an animation of 300 ms with no way to vary it. With the new lines and no setter call, `getAnimationDuration()` still returns 300, so `PayActivity1` behaves exactly as before. If a screen calls `setAnimationDuration(150)`, the next `expandGroupAnimated` or `collapseGroupAnimated` uses 150 ms. Calling `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the stored value at whatever it was before.

A test should pin down four things. The default is 300. A set value is returned unchanged by the getter. Zero is accepted. A negative value throws without altering the previous duration.

@@ -26,6 +26,13 @@
 	private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
 	private AnimatedExpandableListAdapter adapter;
 
+	/**
+	 * Default duration in milliseconds of the expand and collapse animation.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public AnimatedExpandableListView(Context context)
 	{
 		super(context);
@@ -109,9 +116,28 @@
 		return isGroupExpanded(groupPos);
 	}
 
-	private int getAnimationDuration()
-	{
-		return 300;
+	/**
+	 * Sets the duration in milliseconds of the expand and collapse animation.
+	 * Animations already running keep their duration. A value of 0 makes the
+	 * change instant.
+	 *
+	 * @param duration the duration in milliseconds, must not be negative
+	 */
+	public void setAnimationDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * @return the duration in milliseconds of the expand and collapse animation
+	 */
+	public int getAnimationDuration()
+	{
+		return animationDuration;
 	}
 
 	public static abstract class AnimatedExpandableListAdapter extends
